Activity entries that share the same disposeTime compare as equal, even when they are different entries. A sorted set or map then keeps only one of them, and a sorted list shows them in whatever order they happened to arrive, so the order can change between loads. The largest disposeTime must still come first. Among entries with the same time, the order should be fixed by the activity id, then the entry id, ascending, with missing ids last. Entries without an entry id should be told apart by user. Two copies of one entry should still compare as equal.

The ordering of an entry rests on a single value today. compareTo casts its argument to ActiveParticipate and returns Long.compare(a.disposeTime, disposeTime), with the arguments swapped so that larger times come first. The direction is right and I want to leave it alone. The trouble is what happens when the two times are the same: the result is 0, and nothing else about the entries is consulted.

A result of 0 means more than "either order will do". TreeSet and TreeMap use compareTo to decide whether two elements are the same one, so a 0 there makes the second entry disappear on insertion. For a list sort the effect is milder. The standard sort is stable, so tied entries keep the order they came in, and that depends on how the list was filled, not on anything in the entries themselves.

Take two entries in activity "a1", both with disposeTime 200, one with partakeId "p2" and the other with "p1". Under the present lines, p2.compareTo(p1) is Long.compare(200, 200), which is 0, and so is the reverse call. A TreeSet given both holds one. A list that arrives as p2, p1 stays that way, while the same two entries arriving as p1, p2 come out the other way round.

Equal times need not be rare either. disposeTime is a plain long with no initial value, so an entry whose time was never set carries 0, and all such entries tie with each other. I do not know whether every path that builds an entry fills in the time; that still has to be checked, but the comparison should not depend on it.

What should break the tie is whatever identifies an entry. The table code deletes a stored entry by its activeId together with its partakeId, so that pair is already treated as the key in the program. Comparing activeId first and partakeId second follows the same idea. Two copies of one entry, say one loaded twice, have the same pair and the same time, so they still compare as 0, which is what a sorted set ought to see.

I considered adding schoolId and classId to the chain as well. It looks more thorough, but it would work against that last point. If one copy of an entry had its class filled in and another did not, they would count as two entries although their activity and entry ids agree. The narrower key is the safer one, so I leave those two fields out and say so where the order is described.

The ids are strings, and they may be unset. A field that nobody assigned is null, and the parsers fill ids through optString, which returns an empty string when the key is absent. Both forms mean the same thing here, so I treat null and "" as one missing id. Otherwise two entries that both lack an id would be ordered by which form of absence they happen to have, and a null would make the string comparison throw in a method that today copes with such entries.

Missing ids need a definite position, or the order stops being consistent. I put them after all present ids: a missing id against a present one gives 1, the reverse gives -1, and two missing ones give 0. That keeps the comparison antisymmetric, and because each step is a proper order on its own, checking them one after another stays transitive.

Entries without a partakeId are a case of their own. With both ids exhausted they would still tie, although two participants who have an entry at the same moment are plainly different. So when the partake ids are both missing I compare user. With equal times, the same activity and no partake id, users 7 and 12 give 0 under the present line; under the new one the call on the entry of user 7 gives Integer.compare(7, 12), which is -1.

When a partakeId is present and equal on both sides, user must not be consulted, because a partly filled copy could carry user 0 and would then look like a separate entry. The condition only needs to look at this entry's own id: by that point the comparison of partake ids has returned 0, so either both have the same id or neither has one. That is why a small private check on this object is enough.

Back to the first example under the new lines: the times tie, "a1" equals "a1", and "p2".compareTo("p1") is 1. The p2 entry sorts after the p1 entry, the reverse call gives -1, a TreeSet keeps both, and both arrival orders produce p1, p2. An entry with disposeTime 300 still precedes both, because a time difference returns before any id is looked at.

The id comparison is plain string order, so "10" comes before "9". I could parse the ids as numbers, but nothing in these fields promises that they are numeric, and the purpose is a fixed order, not a meaningful one. Another possibility is a separate Comparator for callers to pass in, but then the natural order would keep its flaw, and every place that sorts without one would still get it.

There is one consequence worth writing down. The ids are mutable, and they now affect position, just as disposeTime already does. An entry that sits in a TreeSet and is then given its partakeId may end up in the wrong place in the tree. The setters cannot prevent that, so I note it on the class and on the two id setters. The raw Comparable stays, along with the cast and its ClassCastException for foreign types, since neither has anything to do with ties.

A test should pin the sign in both directions for different times, then for equal times with different activity ids, and with different partake ids under one activity. It should check that a null id and an empty one are equivalent and sort last, that users separate entries without a partake id, and that users are ignored when the partake id is present and equal. Sorting the same entries from two different starting orders and expecting one result covers the list case, and a TreeSet holding both tied entries covers the other.

@@ -2,7 +2,9 @@
  * Describes one entry in a school activity: school, class, activity and entry ids, the
  * participant's name and user id, text content, a link and a list of attachments. compareTo orders
  * entries by disposeTime from largest to smallest, so sorting a list puts the largest disposeTime
- * first. toString dumps most fields as one line for logging.
+ * first. Entries with the same disposeTime are ordered by activity id and entry id, so different
+ * entries do not compare as equal just because their times match. toString dumps most fields as
+ * one line for logging.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -11,17 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural order is: largest disposeTime first, then activeId, then partakeId, both ascending
+ * as plain strings with missing ids last. Entries that have no partakeId are finally ordered by
+ * user.
+ *
+ * Two objects compare as equal when they have the same disposeTime, activeId and partakeId, that
+ * is, when they are copies of one entry. schoolId and classId are left out on purpose, so a copy
+ * with only some of its fields filled in still matches.
+ *
+ * All of these fields can be changed. Take an entry out of a sorted set or map before changing
+ * one of them, and put it back afterwards.
+ */
 public class ActiveParticipate  implements Comparable{
 
 	private String schoolId;
 	private String classId;
+	/** Orders entries that have the same disposeTime. */
 	private String activeId;
+	/**
+	 * Identifies the entry within its activity. Null and the empty string both mean that the
+	 * entry has no id.
+	 */
 	private String partakeId;
 	/** 参与人名称*/
 	private String particName;
 	private String contentName;
-	/** 参加者用户ID */
+	/**
+	 * 参加者用户ID
+	 * Also tells entries without a partakeId apart when they are sorted.
+	 */
 	private int user;
+	/** First sort key, largest first. Stays 0 until it is set, so several entries can share it. */
 	private long disposeTime;
 
 	private String wordContent;
@@ -56,6 +79,10 @@
 		return activeId;
 	}
 
+	/**
+	 * Changes the position among entries with the same disposeTime; do not call this while the
+	 * entry is held in a sorted set or map.
+	 */
 	public void setActiveId(String activeId) {
 		this.activeId = activeId;
 	}
@@ -64,8 +91,16 @@
 		return partakeId;
 	}
 
+	/**
+	 * Changes the position among entries with the same disposeTime; do not call this while the
+	 * entry is held in a sorted set or map.
+	 */
 	public void setPartakeId(String partakeId) {
 		this.partakeId = partakeId;
+	}
+
+	private boolean hasPartakeId() {
+		return !isMissing(partakeId);
 	}
 	
 	public String getParticName() {
@@ -157,7 +192,40 @@
 		// The arguments are swapped to sort in descending order: with this.disposeTime 100 and the
 		// other's 200, Long.compare(200, 100) is positive, so this entry sorts after the other
 		// one.
-		return Long.compare(a.disposeTime, disposeTime);
+		int byTime = Long.compare(a.disposeTime, disposeTime);
+		if (byTime != 0) return byTime;
+		return compareSameTime(a);
+	}
+
+	/**
+	 * Orders two entries whose disposeTime is equal. Returns 0 only for copies of one entry, or
+	 * for entries without a partakeId that share activity and user.
+	 */
+	private int compareSameTime(ActiveParticipate a) {
+		int byActive = compareIds(activeId, a.activeId);
+		if (byActive != 0) return byActive;
+		int byPartake = compareIds(partakeId, a.partakeId);
+		if (byPartake != 0) return byPartake;
+		// Here both entries have the same partakeId or neither has one. With an id they are the
+		// same entry, even if one copy has no user set; without one only the user is left to tell
+		// them apart.
+		if (hasPartakeId()) return 0;
+		return Integer.compare(user, a.user);
+	}
+
+	/** Compares two ids as plain strings, ascending; a missing id sorts after any other. */
+	private static int compareIds(String one, String other) {
+		boolean oneMissing = isMissing(one);
+		boolean otherMissing = isMissing(other);
+		if (oneMissing && otherMissing) return 0;
+		if (oneMissing) return 1;
+		if (otherMissing) return -1;
+		return one.compareTo(other);
+	}
+
+	/** An id that was never set is null; one that was absent from parsed data is empty. */
+	private static boolean isMissing(String id) {
+		return null == id || id.length() == 0;
 	}
 
 
